When a zone marker comes out wrong on the map, logcat says nothing about why. A marker icon that cannot be created is silently left out, sizes that do not fit together go unnoticed, and a zone without a name or a failed bitmap allocation surfaces as a bare platform exception with no marker details. Please make these cases diagnosable from the log, with the measurements involved and without flooding it during normal map use. Zone names are customer data and must not be logged. The bitmaps produced and the exceptions callers see must stay as they are.

Marker building has several ways to go wrong, and none of them leaves a trace today. The quietest is in the static initializer: when the vector drawable comes back null, zoneIcon simply stays null and, as the comment there says, the icon is skipped. Every marker for the rest of the process then lacks its icon, and nobody reading a log can tell a resource problem from a drawing problem. An else branch with a warning is the obvious answer, and since the initializer runs once, it costs one line per process.

The second group is about sizes. Everything is derived from the zone_icon_size dimension, the screen density and a padding, and those can disagree. The icon bounds run from one padding to 24 dp, while the bitmap is only iconSize tall. At density 2 with an iconSize of 80 px the icon covers 16 to 48 px and fits. If the dimension gave 40 px instead, the bounds would still end at 48 px, and the bottom 8 px would fall outside the bitmap with no hint of it.

These conditions do not depend on any label, so I check them once, in logSetup, called at the end of the initializer. Checking inside drawZoneIcon would be closer to the drawing, but it would repeat the same warning for every marker on the map. The price is that the 24 dp figure is needed in two places, so I give it a name, ICON_END_DP, and drawZoneIcon uses the same constant. The product is still an int times a float cast to int, so the icon bounds do not move.

logSetup also warns when iconSize does not exceed the padding. The pill is inset by half a padding at the top and bottom, so its height is iconSize minus padding, and at or below zero there is no pill to see. Both warnings carry the numbers, because the reader will want to know whether the dimension or the density is the surprising one. The full set of sizes goes out as a debug line for the cases where nothing is clearly wrong but the marker still looks odd.

The third weakness is in createZoneBitmap. The renderer passes a zone's stored name straight in, and such a name can probably be null. Paint.measureText rejects null with an IllegalArgumentException that speaks only of text, not of zones. I log an error just before the measurement and then let the call throw exactly as now. Substituting an empty string would be tempting, but it would turn a visible data fault into a nameless marker, and that is a decision about behaviour, not about diagnostics.

The allocation itself can fail too. Bitmap.createBitmap throws IllegalArgumentException for a zero height, which an iconSize under one pixel gives, and OutOfMemoryError when there is no room, which a long name or a great many markers makes more likely. Neither tells us how wide the label was. I compute width and height into locals, catch just those two types, log the dimensions along with the throwable, and rethrow the same object, so a caller gets the same type, message and stack trace as before.

For a 100 px label with iconSize 80 and padding 16, the present expression gives a 212 by 80 bitmap in silence. The new code computes the same 212 and 80 and, when debug output is on for the tag, first writes that it is creating a 212x80 px marker with a label 100 px wide. With debug output off, which is the Android default, nothing is written for that marker and the string is not even built, because the isLoggable check wraps it.

The last place is drawPill, whose comment already states a requirement that nothing checks: right must exceed left by at least the height. Take an empty label with the same sizes. The bitmap is 112 px wide and the pill starts at 64, so its width is 48, while a pill running from 8 to 72 has a height of 64. The left circle, with radius 32, reaches to 128 and is cut off by the edge of the bitmap. Today that yields an oddly shaped marker without explanation; with the check it yields a warning stating 48.0 and 64.0.

I keep that check per marker, because it depends on the label, and at warning level. With those sizes it fires only when the label measures less than 16 px, so ordinary names never reach it. A width equal to the height is fine, since the two circles then coincide, so the comparison is strictly less than. The drawing goes ahead unchanged afterwards, and I extend the method comment to say so.

Zone names deserve care. They are typed in by customers and may well be addresses or site names, so they have no business in a device log. Every message about a label gives its character count or its measured width, never its text. Those are the figures that matter for geometry anyway. I write this rule down next to the tag, so that the next person adding a message sees it before reaching for the label.

One detail of use is worth knowing. The setup line is written while the class initializes, so debug output must be enabled for the tag before the first marker is built; turning it on later shows only the per-marker lines. The warnings do not have this limitation, as they are not behind isLoggable. The tag is 15 characters long, which keeps it under the 23 that older Android releases accept in isLoggable.

A test on a device or with shadowed logging should pin a few things: a normal label gives the same dimensions as before and no warning; an empty label gives exactly one pill warning and still returns a bitmap; a null label logs an error and still throws IllegalArgumentException; and with debug enabled, no message contains the label text. The setup warnings are harder to reach because they hang on resources, so I would check those by hand with a temporarily reduced dimension.

@@ -16,11 +16,23 @@
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.zendatia.mobile.android.AppApplication;
 import com.zendatia.mobile.android.R;
 
 public class ZoneMarkerIcons extends BitmapUtils2 {
+
+	/**
+	 * Logcat tag. Problems are logged as warnings or errors; sizes of single markers are debug
+	 * output, which has to be enabled for this tag. Zone names are customer data: log their length
+	 * or width, never the text.
+	 */
+	private static final String TAG = "ZoneMarkerIcons";
+	/**
+	 * Right and bottom bound of the zone icon, in dp from the top left corner of the bitmap.
+	 */
+	private static final int ICON_END_DP = 24;
 
 	private static int labelColor;
 	private static int pillColor;
@@ -54,18 +66,59 @@
 			// Stays null when the vector drawable cannot be created; drawZoneIcon then skips the
 			// icon.
 			zoneIcon = drawable.getCurrent();
+		} else {
+			Log.w(TAG, "ic_zone_marker could not be created, zone markers are drawn without an icon");
+		}
+		logSetup(metrics.density);
+	}
+
+	/**
+	 * Logs the sizes all markers share and warns about those that do not fit together. They do not
+	 * depend on the label, so this runs once from the static initializer and not per marker.
+	 */
+	private static void logSetup(float density) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Setup: density=" + density + ", iconSize=" + iconSize + ", padding=" + padding
+					+ ", textSize=" + paint.getTextSize() + ", hasIcon=" + (zoneIcon != null));
+		}
+		// The pill is inset half a padding at the top and bottom, so this is its height.
+		float pillHeight = iconSize - padding;
+		if (pillHeight <= 0) {
+			Log.w(TAG, "zone_icon_size is " + iconSize + " px but the padding is " + padding
+					+ " px, the pill has no height");
+		}
+		int iconEnd = (int) (ICON_END_DP * density);
+		if (zoneIcon != null && iconEnd > iconSize) {
+			Log.w(TAG, "zone_icon_size is " + iconSize + " px but the icon bounds end at " + iconEnd
+					+ " px, the icon is cut off");
 		}
 	}
 
 	public static Bitmap createZoneBitmap(String label) {
 		Context context = AppApplication.getInstance();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (label == null) {
+			// measureText throws on null, but its message does not tell that a zone is the cause.
+			Log.e(TAG, "Cannot create a zone marker, the zone has no name");
+		}
 		int labelWidth = (int) paint.measureText(label);
 
 		// The width adds the icon, a padding, the label and a padding. For example, with iconSize
 		// 80 px, padding 16 px and a 100 px label, the bitmap is 212 by 80.
-		Bitmap bitmap = Bitmap.createBitmap((int) (iconSize + padding + labelWidth + padding), (int) iconSize,
-				Bitmap.Config.ARGB_8888);
+		int width = (int) (iconSize + padding + labelWidth + padding);
+		int height = (int) iconSize;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating " + width + "x" + height + " px marker, label of " + label.length()
+					+ " chars is " + labelWidth + " px wide");
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			Log.e(TAG, "Could not allocate " + width + "x" + height + " px marker, label of "
+					+ label.length() + " chars is " + labelWidth + " px wide", e);
+			throw e;
+		}
 		Canvas canvas = new Canvas(bitmap);
 
 		// The pill starts under the dot at iconSize minus one padding and runs to the right edge,
@@ -82,7 +135,7 @@
 	}
 
 	private static void drawZoneIcon(Canvas canvas, float density) {
-		int size = (int) (24 * density);
+		int size = (int) (ICON_END_DP * density);
 		if (zoneIcon != null) {
 			// The bounds run from one padding to 24 dp on each axis, so at density 2 the icon
 			// covers 16 to 48 px.
@@ -94,9 +147,13 @@
 	/**
 	 * Forms a capsule from two end circles, each with a radius of half the height, joined by a
 	 * rectangle between their centres; right must exceed left by at least the height for the parts
-	 * to meet.
+	 * to meet. A narrower pill is drawn all the same, with a warning in the log.
 	 */
 	private static void drawPill(Canvas canvas, float left, float top, float right, float bottom) {
+		if (right - left < bottom - top) {
+			Log.w(TAG, "Pill is " + (right - left) + " px wide but " + (bottom - top)
+					+ " px high, its ends are misshapen; the label is probably empty or very short");
+		}
 		paint.setColor(pillColor);
 
 		// Circle at the left end
